The retry dialog for the hall-to-hall pk stays usable after the pk is over. Tapping retry then either does nothing at all or subscribes to the other room with a timestamp of 0, and the owner is never told why. Retry should check whether the pk is still running, including when a dynamic key arrives after the pk it was requested for has ended or been replaced. In those cases, show the existing "厅对厅 pk 已结束" toast and do not subscribe. Retrying a running pk must work as before.

The conference model is checked for null once, before the dialog is built, and the "厅对厅 pk 已结束" toast belongs to that check only. The dialog can stay open for any length of time after that, so the model may be gone by the time the owner taps retry. The retry callback reads the model again, but it turns a missing one into a timestamp of 0L through the elvis operator. It therefore cannot tell an ended pk from a running one, and it has no way to report the difference.

The result depends on pushType. Suppose the model is null at the tap. With TypeConstant.PusherType.VOLC, sourceId becomes 0, the sourceId > 0 condition fails, and the tap has no effect. With any other push type, the callback calls owner.subscribeOtherRoom(0L, false, ""), which asks for a room under a timestamp that belongs to no pk. After the change, both cases show the toast and subscribe to nothing. A model with timestamp 5000 and a push type other than VOLC still leads to subscribeOtherRoom(5000, false, "").

The VOLC path has a second window, because requestDynamicKey delivers its key through a callback. Say the key is requested for timestamp 5000. If the model disappears before the key arrives, the present callback skips the remark assignment and still calls subscribeOtherRoom with 0L and the key. If a new pk with timestamp 9000 has started instead, the callback writes the key requested for 5000 into the new model's remark and subscribes with 9000. I want the callback to compare the current timestamp with sourceId and show the toast when they differ or when there is no model. The pk that the owner wanted to retry is over in both situations, so the message is correct, and the new pk's remark is left alone.

I treat a missing model as the sign of an ended pk, and not a timestamp of 0, because that is the rule the check before the dialog already applies. Testing for a positive timestamp in every case would be shorter, but it would refuse a retry that goes through today for other push types when a model exists without a usable timestamp. For the same reason, a VOLC retry with a model but no positive timestamp still subscribes to nothing and shows no toast, since claiming that the pk has ended would be a guess. A null liveActivity at the tap also yields no model, so it counts as ended.

The toast is now needed in three places, so I put it in one private function to keep the text identical. A second private function reads the current model from owner.liveActivity, which replaces the nested let calls in the callback. The timestamp is read once per tap and reused for the key request and the subscription. The header comment says that the second callback always subscribes again, so it has to mention the ended case. One point still has to be checked: the key callback may run off the main thread, and ToastUtils.show probably copes with that, but it should be confirmed.

Tests should cover a tap with no model for VOLC and for another push type, expecting the toast and no call to subscribeOtherRoom or requestDynamicKey. They should also deliver a key after the model is removed and after its timestamp moves from 5000 to 9000, expecting the toast and an untouched remark. Finally, a key that arrives while the timestamp is still 5000 should be stored in remark and passed to subscribeOtherRoom with 5000.

@@ -2,7 +2,8 @@
  * Builds or reshows the retry dialog for the hall-to-hall pk on the owner presenter. If a dialog
  * already exists, it is shown again rather than rebuilt. If there is no conference model, a toast
  * says the pk has ended. Otherwise the new dialog gets two callbacks: one calls callQuitGuildHall
- * and the other subscribes to the other room again.
+ * and the other subscribes to the other room again, or shows the same toast if the pk has ended
+ * since the dialog was built.
  */
 package com.talvetra.molive.connect.guildhall2.owner
 
@@ -24,7 +25,7 @@
             return
         }
         getConferenceModel(owner.liveActivity) ?: let {
-            ToastUtils.show("厅对厅 pk 已结束")
+            showPkEnded()
             return
         }
         trackEvent("展示重试弹窗", "")
@@ -32,27 +33,43 @@
         owner.setConfirmDialog(
             owner.liveActivity?.let {
                 createRetryDialog(it, { owner.callQuitGuildHall() }) {
+                    // The pk can end while the dialog is open, so the model is read again here.
+                    val model = currentConferenceModel()
+                    val sourceId = model?.timestamp?:0L
+                    if (model == null) {
+                        showPkEnded()
+                        return@createRetryDialog
+                    }
                     // Any missing link in the chain data gives -1, and -1 takes the non-VOLC
                     // branch below.
                     val pushType = (owner.getFulltimeSdk() as FulltimeMasterSdk?)?.getChainData()?.getRoomPQueryPub()?.data?.pub?.agora?.push_type?:-1
                     if (pushType == TypeConstant.PusherType.VOLC.value) {
-                        owner.liveActivity?.let {
-                            val sourceId = getConferenceModel(it)?.timestamp?:0L
-                            // A VOLC resubscribe first needs a dynamic key for the conference
-                            // timestamp. With no positive timestamp, nothing is subscribed.
-                            if (sourceId > 0) {
-                                GuildHallHelper.instance.requestDynamicKey(getConferenceModel(it)?.timestamp?.toString()?:"") { key ->
-                                    owner.liveActivity?.let { activity -> getConferenceModel(activity) }?.remark = key
-                                    owner.subscribeOtherRoom(owner.liveActivity?.let { activity -> getConferenceModel(activity) }?.timestamp?:0L, false, key)
+                        // A VOLC resubscribe first needs a dynamic key for the conference
+                        // timestamp. With no positive timestamp, nothing is subscribed.
+                        if (sourceId > 0) {
+                            GuildHallHelper.instance.requestDynamicKey(sourceId.toString()) { key ->
+                                // The key is only good for the pk it was requested for.
+                                val current = currentConferenceModel()
+                                if (current == null || current.timestamp != sourceId) {
+                                    showPkEnded()
+                                } else {
+                                    current.remark = key
+                                    owner.subscribeOtherRoom(sourceId, false, key)
                                 }
                             }
                         }
                     } else {
                         // Other push types subscribe with an empty key.
-                        owner.subscribeOtherRoom(owner.liveActivity?.let { activity -> getConferenceModel(activity) }?.timestamp?:0L, false, "")
+                        owner.subscribeOtherRoom(sourceId, false, "")
                     }
                 }
             }
         )
     }
+
+    private fun currentConferenceModel() = owner.liveActivity?.let { getConferenceModel(it) }
+
+    private fun showPkEnded() {
+        ToastUtils.show("厅对厅 pk 已结束")
+    }
 }
